The only way to get past a serialized ItemId in a buffer today is to read it, which builds the whole key object. For a track that also means copying and decoding its id string. Code that only wants what follows the ItemId pays for an object it throws away. We want a way to move a buffer past one serialized ItemId without creating anything, ending exactly where a normal read would end. An unknown tag should fail as it does on read, and truncated data must not move the position somewhere wrong. The byte format and existing reads and writes stay unchanged.

The format here is simple: an int tag, then a payload whose shape depends on the tag. Tag 1 is a track and carries an int byte count followed by that many bytes. Tags 2 to 6 are the album, artist, genre, playlist and source variants, and each carries a single long. Because a track is variable in length, nobody can step over a value by adding a fixed number to the position. The tag has to be looked at first.

The only code that looks at the tag on the way in is readValue, and each of its cases ends by constructing something. For tag 1 it allocates a byte array of the stored count and decodes it with a charset. For the other five it wraps a long in a key object. None of that is wasted when the caller wants the key. It is all wasted when the caller wants whatever sits behind it.

That situation is easy to reach, because an ItemId is not always the last thing in a buffer. The config record reads a presence byte and then a whole ItemId for its radio field, so the value already appears embedded in a larger structure. Any reader interested only in a later part of such a structure has to go through the full decode, or hard-code the layout somewhere else. The second choice is worse, since the layout belongs to this converter.

So I want a static skipValue beside readValue and writeValue, taking just the buffer and returning nothing. It reads the tag, works out the payload length and advances the position. Its one promise is that for any well-formed value it leaves the buffer where readValue would leave it.

A cheaper-looking version would call readValue and ignore the result. That gives the right position and saves callers nothing, since the array, the string and the key object are still made. Returning a length instead of moving the buffer is another possibility, but then every caller has to do its own position arithmetic, and the existing read and write methods both work by advancing the buffer they are given. I prefer to follow that convention.

The tag numbers are the other consideration. Right now they are bare literals in two places, the switch in readValue and the putInt calls in writeValue, and they have to agree. A skipping method makes a third place. With three copies of 1 to 6, a swapped pair is hard to spot by eye, particularly in the skip where five tags share one branch. I will give the tags private named constants and use them in all three methods. The values remain 1 to 6 in the same order, because the other side of this format and any stored data probably depend on them. The case labels still compile, since a static final int with a literal value is a constant expression.

Take a track whose id is "abc", starting at position 0. The tag occupies four bytes, the count 3 another four, and the text three more. Under the present code, passing it means allocating a three-byte array and building a string and a TrackKey, with the position ending at 11. With skipValue the tag is read, the count is read, and the position goes from 8 to 11 with no array and no string.

Take a genre with id 42, written as tag 4 and a long. Reading it today produces a GenreId and ends at position 12. Skipping it reads the tag and moves eight bytes on from position 4, which is also 12. The value 42 is never looked at.

Malformed input needs some care, because moving a position is less forgiving than reading. Setting a position past the limit throws IllegalArgumentException, which is not what a reader of a short buffer expects; getLong on a short buffer throws BufferUnderflowException. A negative count is worse: added to the position it could quietly send the buffer backwards and let the caller carry on from the wrong place. I will put the advance in a small private helper that checks the count against zero and against the remaining bytes before it moves anything, and throws BufferUnderflowException otherwise.

For example, tag 1 with a count of 5 and only three bytes left fails at position 8, with the count consumed and nothing beyond it. Tag 2 with four bytes left fails at position 4, which is where getLong also stops when it underflows. One difference remains: a negative count makes readValue fail on the array allocation with NegativeArraySizeException, while the skip reports an underflow. Both reject the data, and I see no value in copying the array exception into a method that has no array.

An unknown tag goes to the same NoOpCallbacks.throwRuntime call with the same message that readValue uses. Tag 7 therefore consumes four bytes and ends in the same runtime error either way. I am relying on that helper always throwing, as the comment in the default branch says; it is worth a quick check, because a skip that returned normally there would leave the position just after the tag.

Nothing changes for existing callers. The read and write methods keep their signatures, and the bytes they exchange are identical because only the spelling of the tags differs. The file's header comment does need attention, since it says the tag numbers in two methods must stay matched. It should now say that the constants serve three methods, and that the skip must advance as far as the read does.

A test should write one value of each of the six variants followed by a marker int, skip the value, and check that the marker is what comes next. Comparing the position after skipValue with the position after readValue on a duplicate buffer pins the promise directly. The track case should include an empty id and one with non-ASCII characters, since the count is in bytes and not chars. Two consecutive values, skipping the first and reading the second, cover the real use. Finally, a short payload and a negative count should each throw BufferUnderflowException with the position unmoved past the last int read, and tag 7 should raise the runtime error.

@@ -2,11 +2,14 @@
  * Serializes ItemId values to and from a byte buffer through the static methods computeSize,
  * writeValue and readValue, which the FfiConverter2 overrides call. Tags 1 to 6 stand for
  * TrackKey, AlbumKey, ArtistId, GenreId, PlaylistKey and SourceId in that order. TrackKey carries
- * its trackId string, and every other variant carries one long. The tag numbers in writeValue and
- * readValue must stay matched, and computeSize must cover what writeValue emits.
+ * its trackId string, and every other variant carries one long. The TAG_ constants hold these
+ * numbers for writeValue, readValue and skipValue. skipValue steps over a value without building
+ * it, so it must advance exactly as far as readValue does, and computeSize must cover what
+ * writeValue emits.
  */
 package app.norrirex.norrirex.shared.library;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
@@ -26,6 +29,14 @@
 // Converts ItemId variants: a 4-byte tag, then a UTF-8 string for TrackKey or a long for the others.
 public final class ValueConverter implements FfiConverter2 {
   public static final ValueConverter INSTANCE = new ValueConverter();
+
+  // Part of the serialized format: these numbers must not change.
+  private static final int TAG_TRACK_KEY = 1;
+  private static final int TAG_ALBUM_KEY = 2;
+  private static final int TAG_ARTIST_ID = 3;
+  private static final int TAG_GENRE_ID = 4;
+  private static final int TAG_PLAYLIST_KEY = 5;
+  private static final int TAG_SOURCE_ID = 6;
 
   public static long computeSize(ItemId value) {
     value.getClass();
@@ -52,7 +63,7 @@
 
   public static ItemId readValue(ByteBuffer buffer) {
     switch (buffer.getInt()) {
-      case 1:
+      case TAG_TRACK_KEY:
         // For tag 1, an int byte count precedes the UTF-8 bytes of the track id.
         int i = buffer.getInt();
         byte[] byteArray = new byte[i];
@@ -63,15 +74,15 @@
                 byteArray,
                 charset
         ));
-      case 2:
+      case TAG_ALBUM_KEY:
         return new AlbumKey(buffer.getLong());
-      case 3:
+      case TAG_ARTIST_ID:
         return new ArtistId(buffer.getLong());
-      case 4:
+      case TAG_GENRE_ID:
         return new GenreId(buffer.getLong());
-      case 5:
+      case TAG_PLAYLIST_KEY:
         return new PlaylistKey(buffer.getLong());
-      case 6:
+      case TAG_SOURCE_ID:
         return new SourceId(buffer.getLong());
       default:
         // Any tag outside 1 to 6 ends here with a runtime error.
@@ -80,11 +91,42 @@
     }
   }
 
+  // Moves the buffer past one serialized ItemId without creating it. The position ends where
+  // readValue would leave it.
+  public static void skipValue(ByteBuffer buffer) {
+    switch (buffer.getInt()) {
+      case TAG_TRACK_KEY:
+        // The int byte count says how many UTF-8 bytes of track id follow.
+        skipBytes(buffer, buffer.getInt());
+        break;
+      case TAG_ALBUM_KEY:
+      case TAG_ARTIST_ID:
+      case TAG_GENRE_ID:
+      case TAG_PLAYLIST_KEY:
+      case TAG_SOURCE_ID:
+        // All of these carry a single long.
+        skipBytes(buffer, Long.BYTES);
+        break;
+      default:
+        // Same failure as readValue for a tag that stands for no variant.
+        NoOpCallbacks.throwRuntime("invalid enum value, something is very wrong!!");
+    }
+  }
+
+  // Checks the count before moving: a negative one would send the position backwards, and one that
+  // is too large should fail like any other read past the limit.
+  private static void skipBytes(ByteBuffer buffer, int count) {
+    if(count < 0 || count > buffer.remaining()) {
+      throw new BufferUnderflowException();
+    }
+    buffer.position(buffer.position() + count);
+  }
+
   public static void writeValue(ItemId value, ByteBuffer buffer) {
     value.getClass();
 
     if(value instanceof TrackKey) {
-      buffer.putInt(1);
+      buffer.putInt(TAG_TRACK_KEY);
       String trackId = ((TrackKey) value).trackId;
       // REPORT makes an unencodable trackId an error instead of a silently altered key.
       ByteBuffer buffer2 = BufferUtils.encode(Charsets.UTF_8.newEncoder(),
@@ -92,19 +134,19 @@
       // readValue expects an int byte count before these bytes.
       BufferUtils.putBuffer(buffer2, buffer, buffer2);
     } else if(value instanceof AlbumKey) {
-      buffer.putInt(2);
+      buffer.putInt(TAG_ALBUM_KEY);
       buffer.putLong(((AlbumKey) value).albumId);
     } else if(value instanceof ArtistId) {
-      buffer.putInt(3);
+      buffer.putInt(TAG_ARTIST_ID);
       buffer.putLong(((ArtistId) value).artistId);
     } else if(value instanceof GenreId) {
-      buffer.putInt(4);
+      buffer.putInt(TAG_GENRE_ID);
       buffer.putLong(((GenreId) value).id);
     } else if(value instanceof PlaylistKey) {
-      buffer.putInt(5);
+      buffer.putInt(TAG_PLAYLIST_KEY);
       buffer.putLong(((PlaylistKey) value).id);
     } else if(value instanceof SourceId) {
-      buffer.putInt(6);
+      buffer.putInt(TAG_SOURCE_ID);
       buffer.putLong(((SourceId) value).id);
     } else {
       Errors.fail();
